Cropping fails badly when the view is not in a state to crop. Right after a new image is set, before the view has drawn it, the crop frame still belongs to the previous image or is empty, and a tiny corner of the render comes back as if it were the crop. A frame that sits outside the view, or one only a few pixels wide near the right or bottom edge, fails with the platform's generic bitmap error. Asking for a zero or negative crop size is silently accepted. Callers need clear, specific errors, and the sliver case should simply work.

Today getCropImage starts by allocating a view-sized RGB_565 bitmap with whatever getWidth() and getHeight() return, renders the drawable into it and then cuts cropRect out with Bitmap.createBitmap. It never checks that an image is set, that the view has a size, or that cropRect describes the current image. Its own doc comment admits the last step throws if the region leaves the view-sized bitmap, but what comes out then is the platform's generic argument error, which says nothing about the crop frame or the view.

The most misleading case is the timing one. setBitmap stores the new drawable and raises needsLayout. The field's comment says the next updateCropBounds does the refit and recentring, and that layout clears the flag. So until the view has drawn once, cropRect is whatever it was before. For a fresh view it is the empty rect the field starts with. Take that case: cropRect is (0,0,0,0). Width and height are 0, both get widened to 5, and createBitmap(bitmap, 0, 0, 5, 5, matrix, true) quietly hands back a 5x5 patch from the top-left of the render. The caller gets no error at all, just a wrong picture. After an image swap it is worse: the old frame position is applied to the new image.

The second weakness is that the widening to 5 pixels can itself cause a failure. Suppose the view is 1080x900 and the user has squeezed the frame against the right edge, so cropRect is (1078,100,1080,300). The width is 2 and becomes 5, and createBitmap is asked for columns 1078 to 1083 of a 1080-wide bitmap, so it throws. The frame on screen is perfectly valid. The failure comes only from the method's own minimum size. The same thing happens at the bottom edge.

Third, cropRect can lie outside the view when getCropImage runs. As far as I can tell, the only thing that pulls it back is the clamping in updateCropBounds on the next draw. A crop requested between a touch move and that draw can therefore see a negative left or top, or a right edge past the view.

Finally, setBitmap accepts any width and height. With a target of 0x50 the first pass centres an empty crop. With a negative width the rect comes out inverted, left greater than right, and nothing sorts it there. Neither is a meaningful request, and both only show up much later as an odd frame or an odd crop.

My plan is to make getCropImage validate before it does any work and fail with an IllegalStateException whose message names the cause. If no drawable is set, the message says to call setBitmap first. If the view width or height is not positive, the message gives the current size. If needsLayout is still raised, the message says the crop area is not placed for the current image yet and to ask again after the view has drawn. All of these run before the view-sized bitmap is allocated, so a failed call no longer allocates a full-screen bitmap for nothing. I use IllegalStateException because every one of these is about the view's state and not about an argument, since getCropImage takes none. Returning null would only move the failure to a NullPointerException further down in the caller, with less information.

For the sliver case I keep the rule that a side of 5 pixels or less becomes 5, but when the widened side would pass the right or bottom edge, I move its start back so it ends at that edge: left becomes Math.min(left, viewWidth - width), and top the same with viewHeight. For (1078,100,1080,300) in the 1080x900 view, left becomes 1075 and the call returns a 5x200 crop where it used to throw. Whenever the widened side already fitted, the minimum picks the old left or top, so every crop that worked before gives exactly the same pixels.

After that adjustment I check the region against the view: left and top must not be negative, and left + width and top + height must not pass the view size. If the check fails, the exception message carries the region's size and origin and the view size. For example, a frame at (-20, 100) of 400x200 in a 1080x900 view reports "Crop area 400x200 at (-20, 100) does not fit the 1080x900 view". The same check covers a view narrower or lower than 5 pixels, where the moved start comes out negative.

I considered silently clamping cropRect inside getCropImage, the way updateCropBounds does. I decided against it. That clamping depends on where the last touch was, and doing it here would cut something different from the frame the user is looking at, while leaving cropRect itself unchanged. A clear error is more honest. The next draw fixes the frame anyway.

The final cut now sits in a try/finally, so the view-sized intermediate bitmap is recycled even when createBitmap throws. Before, it was recycled only on success. The comment on needsLayout gains a sentence saying that getCropImage refuses to cut while the flag is set. The method's doc comment is rewritten, because its sentence about createBitmap throwing on an out-of-view region is no longer how failures show up.

setBitmap rejects a non-positive width or height with an IllegalArgumentException naming both values, for example "Crop size must be positive, got 0x50". The check comes before any field is assigned, so the current image, target size and layout flag all stay as they were. I leave a null bitmap alone: it does not crash today, and the stated purpose does not cover it. A positive size such as 100x50 behaves exactly as before, so the existing check that cropRect ends up 100 wide and 50 high is unaffected.

Tests should pin these cases down. getCropImage on a view whose image is set but not yet drawn throws IllegalStateException and does not return a 5x5 patch. After a draw, a crop against the right edge with width 2 returns a 5-pixel-wide bitmap ending at the view edge. A cropRect moved to a negative left throws with the region and view size in the message. setBitmap with 0 or a negative size throws IllegalArgumentException and leaves targetWidth, targetHeight and needsLayout unchanged. Ordinary crops keep returning the same dimensions as before.

@@ -93,7 +93,8 @@
 
 	/**
 	 * When true, the next updateCropBounds refits the image and recentres the crop; setBitmap sets
-	 * it and layout clears it.
+	 * it and layout clears it. While it is set, cropRect does not yet belong to the current image
+	 * and getCropImage refuses to cut.
 	 */
 	public boolean needsLayout = true;
 	public boolean touchInsideCrop = true;
@@ -303,9 +304,14 @@
 
 	/**
 	 * The layout flag makes the next draw refit the new image and recentre a crop of width by
-	 * height.
+	 * height. Both sizes must be positive; otherwise an IllegalArgumentException naming them is
+	 * thrown and the current image, target size and layout flag are kept.
 	 */
 	public void setBitmap(final Bitmap aBitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive, got "
+					+ width + "x" + height);
+		}
 		this.bitmap = aBitmap;
 		this.drawable = new BitmapDrawable(aBitmap);
 		this.targetWidth = width;
@@ -316,40 +322,80 @@
 
 	/**
 	 * Renders only the image into a view-sized RGB_565 bitmap, so the dimming and the frame are
-	 * not in the result, and cuts cropRect from it. Bitmap.createBitmap throws if that region
-	 * leaves the view-sized bitmap. The intermediate bitmap is recycled afterwards.
+	 * not in the result, and cuts cropRect from it. An IllegalStateException whose message names
+	 * the cause is thrown when no image is set, when the view has no size, when the crop area is
+	 * not yet placed for the current image, or when the crop area does not fit the view. The
+	 * intermediate bitmap is recycled afterwards, also when cutting fails.
 	 */
 	public Bitmap getCropImage() {
 
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.RGB_565);
-
-		Canvas canvas = new Canvas(bitmap);
-
-		drawable.draw(canvas);
-
-		Matrix matrix = new Matrix();
-
-		float scale = (float) fittedBounds.width() / imageBounds.width();
-
-		matrix.postScale(scale, scale);
-
+		if (drawable == null) {
+			throw new IllegalStateException(
+					"No image to crop, call setBitmap before getCropImage");
+		}
+
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalStateException(
+					"Cannot crop before the view has a size, current size is "
+							+ viewWidth + "x" + viewHeight);
+		}
+
+		// Until the next draw places cropRect for a newly set image, cropRect still belongs to
+		// the previous image or is empty.
+		if (needsLayout) {
+			throw new IllegalStateException(
+					"Crop area is not placed for the current image yet, call getCropImage after the view has been drawn");
+		}
+
+		int left = cropRect.left;
+		int top = cropRect.top;
 		int width = cropRect.width();
 		int height = cropRect.height();
 
-		// A side of 5 pixels or less is widened to 5.
+		// A side of 5 pixels or less is widened to 5. When the widened side would pass the right
+		// or bottom edge of the view, it is moved back to end at that edge. Example: in a 1080
+		// wide view, left 1078 with width 2 becomes left 1075 with width 5.
 		if (width <= 5) {
 			width = 5;
+			left = Math.min(left, viewWidth - width);
 		}
 
 		if (height <= 5) {
 			height = 5;
-		}
-
-		Bitmap image = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
-				width, height, matrix, true);
-
-		bitmap.recycle();
+			top = Math.min(top, viewHeight - height);
+		}
+
+		if (left < 0 || top < 0 || left + width > viewWidth
+				|| top + height > viewHeight) {
+			throw new IllegalStateException("Crop area " + width + "x" + height
+					+ " at (" + left + ", " + top + ") does not fit the "
+					+ viewWidth + "x" + viewHeight + " view");
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+				Bitmap.Config.RGB_565);
+
+		Canvas canvas = new Canvas(bitmap);
+
+		drawable.draw(canvas);
+
+		Matrix matrix = new Matrix();
+
+		float scale = (float) fittedBounds.width() / imageBounds.width();
+
+		matrix.postScale(scale, scale);
+
+		// The view-sized render is recycled even when cutting fails.
+		Bitmap image;
+		try {
+			image = Bitmap.createBitmap(bitmap, left, top, width, height,
+					matrix, true);
+		} finally {
+			bitmap.recycle();
+		}
 
 		return image;
 	}
